The announcements tests stop as soon as an attachment is on screen. Nothing checks that going back from the loaded photo or the loaded PDF returns the user to the announcement details with both attachment buttons usable. Leaving the PDF viewer early is only tested for a download that then fails, although the common case is a download that succeeds after the user has gone. Cover both returns, and cover the early exit with a successful download: the app must stay on the details, show no error, and still open the same PDF afterwards. Keep every existing check.

The photo test ends once ivFullScreenPhoto has a drawable and its progress bar is GONE, and the PDF test ends once the progress bar is INVISIBLE. Both therefore prove that an attachment can be reached, but neither proves that the user can get out of it. Only leavingThePdfBeforeItsDownloadFailsIsNoCrash presses back from a viewer, and it does so under a special condition: the PDF has been removed from the server state, so the download it leaves behind can only fail.

That leaves the more ordinary early exit untested. A user taps the file button, loses patience and goes back, and the file then arrives intact. Success and failure probably run through different callbacks in the viewer, so a guard that protects one says nothing certain about the other. The success callback is arguably the more delicate one, because it has a document to hand to a PDFView whose screen is already gone. Whether the viewer guards that path still has to be checked, and a test is the right way to check it.

The existing failing case already contains the difficult part. It holds the monitor of server.state() so that the server cannot answer, opens the viewer, goes back, releases the monitor, and then compares completedTaskCount with taskCount on the download library's executor. None of that depends on the file being missing. The only step specific to failure is the removal of aviso_1.pdf before the monitor is taken, so the rest can serve both outcomes.

I therefore turn that sequence into a private function, leavePdfDuringItsDownload, and let the two tests differ only in whether they remove the file first. Copying the block into a second test would be quicker to write, but it would duplicate the reflection on the executor field and the final waitUntil { true }, which is easy to lose in a copy. A single test that runs both outcomes in turn would also work, but a failure in the first half would hide the second.

For the failing case nothing is loosened. The file is removed, the viewer is opened and left, the download ends, and assertEquals still compares destination() with announcmentDetailsFragment. The assertion moves out of the shared sequence into the test itself, because its comment speaks about a download that fails and would be wrong for the other case.

Take the new case with values. Suppose the abandoned download is the first task the executor has received. While the server is held, taskCount is 1 and completedTaskCount is 0, so the two counts differ. After the monitor is released the file is served, both counts become 1, and the wait ends. The extra waitUntil { true } then lets the main looper handle the end that the download posted. Under the present lines this sequence only ever runs with the file removed, so the callback handled at that point is never the successful one.

After that the new test checks three things. The destination must still be announcmentDetailsFragment, and no dialog may contain the text about failing to display the PDF, since nothing has failed. Finally the same file is opened again and must reach a pageCount of 1. The last check matters because a leftover from the abandoned viewer could leave the app on the right screen and still spoil the next attempt, which the first two checks would miss.

Opening a PDF and waiting for it to render is now needed in two tests, so I give it a function of its own, showPdf. It keeps the order the PDF test uses today: tap the button, wait for the PDFViewer destination, then poll pageCount. The order is important, because R.id.pdfView can only be looked up safely once the viewer is on screen. The INVISIBLE assertion stays in the PDF test together with the half of the comment that explains it.

Going back also becomes a small function, backToDetails, which presses back and waits for the details destination. I deliberately keep it from looking at the contents of the details screen. It also runs inside the synchronized block, where the server answers nothing, and if the details screen asks the server for its data again, a wait for a button there could never be satisfied. The two buttons are therefore checked only by the photo and PDF tests, which do not hold the monitor.

In those two tests the destination alone would be a weak check. The navigation controller can report the details while the recreated view shows no attachments, for instance if the announcement is not bound again. Waiting for both "Ver imagen" and "Ver archivo" covers that. I use waitText instead of an immediate assertion because the view may fill in shortly after the destination changes. In the photo test, a screen that returns without "Ver archivo" passes today, because the test ends before anyone goes back; with the new waits it fails.

The waits for the full-screen photo and for the rendered PDF both come before the back press, so these two tests describe leaving a finished viewer, while the two early-exit tests describe leaving an unfinished one. I do not add an early exit for the photo. The counts that tell when a download is over belong to the PRDownloader executor, and the photo is probably loaded by other means, so that case would have no reliable moment at which to make its final check.

The header comment has to change as well. It says that the last test keeps a download pending and reads the executor, which will be true of two tests, and it does not mention leaving a loaded attachment. The comments inside the shared sequence remain correct: the tap, the navigation and the back press still happen while the monitor is held, and the destination is still checked after the looper has had its pass, only now by the calling test. The imports already cover everything the new lines use.

@@ -2,9 +2,11 @@
  * Drives the announcements screens for a logged-in user: the list, the details, the full-screen
  * photo, the PDF viewer, and cases where the stub server's file has been removed. Each test opens
  * the drawer item, taps a title and waits on the navigation destination, so openAnnouncement has
- * to finish before the detail buttons exist. The last test keeps a download pending while
- * navigating back. It then reads the download library's executor to wait until that download is
- * over, and finally checks the app stayed on the details screen.
+ * to finish before the detail buttons exist. Going back from a loaded photo or PDF must show the
+ * details with their buttons again. The last two tests keep a download pending while navigating
+ * back, one for a download that fails and one for a download that succeeds. They read the download
+ * library's executor to wait until that download is over, and then check the app stayed on the
+ * details screen.
  */
 package com.cydavia.syger_mobile.messages
 
@@ -28,6 +30,23 @@
         open(R.id.nav_announceFragment)
         clickText(title)
         waitUntil("announcement details") { destination() == R.id.announcmentDetailsFragment }
+    }
+
+    /** Taps the file button of the details and returns once the PDF is rendered in its viewer. */
+    private fun showPdf() {
+        click(R.id.btnAnnouncmentDetailsFile)
+        waitUntil("PDF viewer") { destination() == R.id.PDFViewer }
+        // pageCount reaches 1 only after the downloaded file has been rendered.
+        waitUntil("PDF shown") { activity.findViewById<PDFView>(R.id.pdfView).pageCount == 1 }
+    }
+
+    /**
+     * Goes back from an attachment and returns once the details are the destination again. It does
+     * not look at their contents, because it is also called while the server is held.
+     */
+    private fun backToDetails() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("details again") { destination() == R.id.announcmentDetailsFragment }
     }
 
     @Test
@@ -54,17 +73,22 @@
             activity.findViewById<ImageView>(R.id.ivFullScreenPhoto).drawable != null &&
                 activity.findViewById<View>(R.id.progress_bar_full_screen).visibility == View.GONE
         }
+        // The details are usable again only when both attachments are offered.
+        backToDetails()
+        waitText("Ver imagen")
+        waitText("Ver archivo")
     }
 
     @Test
     fun announcementPdfOpened() {
         openAnnouncement("Mantenimiento de la alberca")
-        click(R.id.btnAnnouncmentDetailsFile)
-        waitUntil("PDF viewer") { destination() == R.id.PDFViewer }
-        // pageCount reaches 1 only after the downloaded file has been rendered. The progress bar
-        // is then INVISIBLE rather than GONE.
-        waitUntil("PDF shown") { activity.findViewById<PDFView>(R.id.pdfView).pageCount == 1 }
+        showPdf()
+        // Once the PDF is shown the progress bar is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar_pdf_viewer).visibility)
+        // As with the photo, going back must offer both attachments again.
+        backToDetails()
+        waitText("Ver imagen")
+        waitText("Ver archivo")
     }
 
     @Test
@@ -87,6 +111,29 @@
     fun leavingThePdfBeforeItsDownloadFailsIsNoCrash() {
         openAnnouncement("Mantenimiento de la alberca")
         server.state().files().remove("/gr/avisos/aviso_1.pdf")
+        leavePdfDuringItsDownload()
+        // A download that fails after its viewer has been left must not move the app away from the
+        // details screen.
+        assertEquals(R.id.announcmentDetailsFragment, destination())
+    }
+
+    @Test
+    fun leavingThePdfBeforeItsDownloadSucceedsIsNoCrash() {
+        openAnnouncement("Mantenimiento de la alberca")
+        leavePdfDuringItsDownload()
+        // The file is still on the server, so the download succeeds with no viewer left to show it.
+        // That must neither move the app nor be reported as an error.
+        assertEquals(R.id.announcmentDetailsFragment, destination())
+        assertTrue(dialogTexts().none { "Error al intentar visualizar PDF" in it })
+        // The abandoned download must not spoil the next attempt to open the same file.
+        showPdf()
+    }
+
+    /**
+     * Opens the PDF viewer from the details, goes back before the server answers, and returns only
+     * once the download is over and its end has been handled on the main looper.
+     */
+    private fun leavePdfDuringItsDownload() {
         // The server answers nothing while the test holds its state, so the download is still running when the
         // user goes back.
         synchronized(server.state()) {
@@ -94,8 +141,7 @@
             // the download cannot finish before the viewer is left.
             click(R.id.btnAnnouncmentDetailsFile)
             waitUntil("PDF viewer") { destination() == R.id.PDFViewer }
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitUntil("details again") { destination() == R.id.announcmentDetailsFragment }
+            backToDetails()
         }
         // The download threads post their end to the main looper before they count the task done.
         val downloads = PRDownloader::class.java.getDeclaredField("executor").apply { isAccessible = true }
@@ -106,8 +152,5 @@
         // The condition holds at once. The call is made for the pass waitUntil runs, so the end
         // the download posted to the main looper is handled before the destination is checked.
         waitUntil { true }
-        // A download that fails after its viewer has been left must not move the app away from the
-        // details screen.
-        assertEquals(R.id.announcmentDetailsFragment, destination())
     }
 }
